The app stand-in in the Robolectric test base records each touch only as "touchesEvent" plus its type. touchesEvent is also handed the point, but that point is thrown away. A test that taps at a given place therefore cannot check where the engine says the touch landed. It can only check that a down and an up went through, so a wrong coordinate passed from the view to the app would go unnoticed. Tests need a way to read each forwarded touch with its type and point. The entries in calls must stay exactly as they are.

The App subclass in AppTestBase overrides each engine callback except dynWorldDraw so that it appends one string to calls. touchesEvent receives three arguments: type, x and y. It writes only "touchesEvent " + type and then returns touchAnswer, so the x and y it was given are dropped. tap sends an ACTION_DOWN and an ACTION_UP at one view point to the first child of the content frame. The comment says these are the only two actions the activity forwards. The path from view coordinates to the point the app sees is therefore exercised by every tap, but no test can check it.

Some tests tap at specific places, for example tap(app, 160, 235) and tap(app, 160, 135) in the engine tests and tap(app, 300, 400) in the geometry input tests. Today a tap like that leaves two entries in calls, each "touchesEvent " followed by the type the activity passed. Both are identical whatever the coordinates were. A tap at 160, 235 and a tap at 300, 400 look the same in the record. Whatever difference the engine makes between them can only show up indirectly, through later commands or printed output.

The obvious fix inside the existing scheme is to put the point into the string, something like "touchesEvent 0 160.0 235.0". I won't do that. Tests read calls from fixed indices and compare slices of it against strings. Every assertion that expects a bare "touchesEvent " + type would break, and the task is to add information without changing what callers get today. Doubles formatted into strings are also awkward to compare. Whether a value prints as 160.0 or 160.00001 depends on the conversion the activity does, and a test would want a numeric comparison with a tolerance instead.

So I keep calls as it is and add a second, parallel record. App gets a small nested value class, Touch, holding the int type and the two doubles exactly as touchesEvent received them. It also gets a final List<Touch> touches. touchesEvent still adds its string to calls first, exactly as before. It then appends a Touch, and it still returns touchAnswer. The order of entries in calls, the answer, and everything that depends on touchAnswer stay the same. The only new effect is the extra list.

Touch is a static nested class of App with package-private fields. The tests all live in com.LandaRex, so they can read app.touches.get(0).x directly. I give it no behaviour beyond its fields. It is a record of arguments, not something tests build or compare by equality. Assertions should name the field and use assertEquals with a delta on the doubles.

Reading touches by absolute index would repeat the awkwardness the header comment describes for calls. If anything during start or an earlier step ever forwards a touch, every index shifts. So I add a helper next to tap that returns only what one tap produced. It is tapTouches(app, x, y), which notes app.touches.size(), calls tap, and returns the entries from that size onwards. It delegates to tap so both helpers always drive the view in the same way. A test that doesn't care about points keeps using tap unchanged.

The helper must copy the tail into a new ArrayList and not return the subList view directly. A view from subList is backed by app.touches. If the test taps again and then touches the earlier result, the backing list has grown, and the view fails with a ConcurrentModificationException instead of showing the old tap. Copying makes the result a stable snapshot of that one tap.

Edge cases. If the activity doesn't forward a touch, perhaps because the view ignores it, touchesEvent is never called. Nothing is appended, and tapTouches returns an empty list rather than failing. A test can then assert the size of the result to pin down forwarding itself. If touchAnswer is 1 and the app takes the tap, the touch is still recorded, because recording happens before the return. A nested tap started from inside onCommand also works. Each touchesEvent appends in call order, just as calls does.

Take tapTouches(app, 160, 235) as an example. Under the current lines, a tap there adds two "touchesEvent" strings to calls and nothing else keeps the coordinates. Under the new lines, calls gets the same two strings and touches gets two entries. The first has the down type and the second the up type, and each carries the x and y that touchesEvent was given for that point. The helper returns exactly those two. If the activity passes view coordinates through unchanged, a test can expect 160 and 235. If it probably scales them into engine units first, the test pins down the scaled values instead. Either way, the conversion is now observable.

The header comment gains one sentence saying that touchesEvent also keeps its type and point in touches, so the description of App stays accurate. The javadoc on touches states why it exists beside calls. No imports are needed, because List and ArrayList are already imported. Nothing a caller relies on changes. start, tap, printed, calls, touchAnswer, onCommand and the dynWorldDraw fields keep their signatures and behaviour.

A test built on this should tap at a point, assert that exactly two touches came back, and assert that their types differ in the down-then-up order. It should then compare the x and y of both against the expected engine coordinates with a small delta. A second tap at a different point should show different coordinates, which proves the points aren't constant. Existing assertions on calls should still pass untouched, and that also checks that the string format really stayed the same.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. start builds App through create, start and resume; App's
  * overridden callbacks each add one string to calls, so tests assert on their order. tap drives
  * the drawing view, and printed captures standard output. Entries written while starting come
- * first, so tests read calls from fixed indices.
+ * first, so tests read calls from fixed indices. touchesEvent also keeps its type and point in
+ * touches, and tapTouches returns just the touches that one tap produced.
  */
 package com.LandaRex;
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static class App extends LandaRexActivity {
+        /** One touch as touchesEvent received it: the action type and the point it was given. */
+        static final class Touch {
+            final int type;
+            final double x;
+            final double y;
+
+            Touch(int type, double x, double y) {
+                this.type = type;
+                this.x = x;
+                this.y = y;
+            }
+        }
+
         /**
          * One entry per callback in call order, such as "commandEvent 5"; tests compare slices of
          * it.
@@ -35,6 +49,11 @@
          * touchesEvent's answer: 0 unless a test sets it, and 1 makes the app take the tap.
          */
         int touchAnswer;
+        /**
+         * Every touchesEvent in call order with its point; calls keeps only the type, so tests
+         * that care where a tap landed read this instead.
+         */
+        final List<Touch> touches = new ArrayList<>();
         /**
          * Runs after commandEvent has recorded its entry, so a test can act from inside a command.
          */
@@ -56,6 +75,7 @@
 
         @Override public int touchesEvent(int type, double x, double y) {
             calls.add("touchesEvent " + type);
+            touches.add(new Touch(type, x, y));
             return touchAnswer;
         }
 
@@ -83,6 +103,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps like tap and returns the touches that this tap alone made touchesEvent receive, in
+     * order; empty if the activity forwarded none of them.
+     */
+    protected static List<App.Touch> tapTouches(App app, float x, float y) {
+        int before = app.touches.size();
+        tap(app, x, y);
+        // Copied so later touches don't invalidate the result, as a subList view would be.
+        return new ArrayList<>(app.touches.subList(before, app.touches.size()));
+    }
+
     /** What the engine and the app print while the action runs. */
     protected static String printed(Runnable action) {
         PrintStream old = System.out;
